Sign categories whose image name in the database carries a file extension, capital letters or stray spaces show no picture, because the name is used verbatim as a drawable name. Those names should still find their drawable, and a row with no matching drawable should hide its picture instead of leaving an empty gap.

Right now `Cardefull` passes the raw `drawable` string from the Image column straight into `getResources().getIdentifier(drawable, "drawable", ...)` and hands the result to `setImageResource`. Android drawable names are lowercase, contain no dots and carry no extension. A stored value such as "Stop.png" or " stop" therefore gets 0 back from `getIdentifier`. `setImageResource(0)` then leaves the row with a blank `ImageView` that still takes up its space. A null Image value goes into `getIdentifier` unchecked, which probably fails inside the resource lookup.

I want to normalise the name before the lookup rather than rely on every database row being perfectly formatted, because the data file is shipped separately from the code. Trimming, lowercasing with `Locale.ROOT` (so a device locale such as Turkish cannot change an "I"), and dropping everything from the last dot gives exactly the forms Android resource names allow. I keep this in a small helper on the holder, next to `Cardefull`, since that is the only caller. `Locale` needs an import. I do not touch `onBindViewHolder`: it already passes whatever `getString` returns, including null.

For the fallback, 0 from the helper means "no drawable". Instead of showing an empty box, the holder clears the image and sets it `View.GONE`. Because holders are recycled, the found-drawable branch must set `View.VISIBLE` again. Otherwise a row that once had a missing image would stay hidden for every category later bound to it. Null, empty and whitespace-only names all return 0 without calling `getIdentifier`. A name like ".png" keeps its text, because the dot sits at index 0, and simply won't resolve. The click handling, the `categorie` id and the intent extras stay as they are.

For example, "Stop.png" currently resolves to 0 and shows a blank image. With the new lookup it becomes "stop" and shows that drawable if one exists. An already clean value such as "stop" resolves exactly as before. A test should bind names with an extension, with uppercase letters and with no matching drawable, and check both the shown resource and the visibility after recycling.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import com.test.theory.spainTestcar.CardPageView;
 import com.test.theory.spainTestcar.Data.DataHelper;
@@ -79,7 +81,29 @@
         public void Cardefull(int id, String text, String drawable) {
             categorie = id;
             name.setText(text);
-            image.setImageResource(getResources().getIdentifier(drawable, "drawable", getActivity().getPackageName()));
+            int resource = drawableId(drawable);
+            if (resource != 0) {
+                image.setImageResource(resource);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        private int drawableId(String drawable) {
+            if (drawable == null) {
+                return 0;
+            }
+            String resourceName = drawable.trim().toLowerCase(Locale.ROOT);
+            int dot = resourceName.lastIndexOf('.');
+            if (dot > 0) {
+                resourceName = resourceName.substring(0, dot);
+            }
+            if (resourceName.isEmpty()) {
+                return 0;
+            }
+            return getResources().getIdentifier(resourceName, "drawable", getActivity().getPackageName());
         }
 
         @Override
